When a paid-back book is cleaned up locally, all file deletions run in one try block. If one of them throws an IOException, such as removing the chapter type file or the book file, every later file step is skipped. That includes the image directory, the audio and comic directories and the cached entries. Afterwards the row's book path is cleared anyway, so those leftovers can no longer be found from the row. Each group of local files should be attempted even when an earlier group fails. Playback of a deleted audio book should still be stopped, and any failure should still be reported.

Today deleteLocalBook wraps all of its work in a single try. That covers the bookmark and sync-version rows, the download history and the from-0 file removal, and it ends in one catch for IOException that prints the stack trace. After the catch, the row's key, random, uuid, book path, download mode, download id and source are reset, the row is saved and a RefreshEvent is posted. The method's own comment says so: an IOException skips the remaining file steps, but the reset still happens.

The problem is how those two facts combine. Inside the from-0 branch the steps run in a fixed order. First the chapter type file derived from the book path, then the cached catalog entry, then the book file and its image directory. For mp3 books the media directory and the per-user audio cache entry follow, plus the "book_play_stop" broadcast. For comic books the comic directory follows. Whichever of these throws first abandons all the rest. Because the reset then sets the book path to "", nothing on the row points at the leftover files any more. This is a real weakness of the cleanup's own job. It deletes what it can reach before the first failure and then forgets where the rest was.

Take a from-0 mp3 book with a non-empty book path, and suppose deleting the chapter type file throws. Under the present lines, the catalog cache entry, the book file, the image directory, the media directory and the audio cache entry are all left in place. The player is not told to stop either, even when this is the current audio book. The stack trace is printed, the row is reset and saved, and the refresh is posted. Under the new lines the same exception is held back. The catalog entry is still removed, the book file and image directory are attempted, the audio directory and cache entry are attempted, and the broadcast check runs. After the comic check, that first exception is rethrown inside the outer try, so the existing catch prints it just as before. Then the reset and refresh happen unchanged.

I keep the database and download-history steps in the outer try, untouched. Only the file section changes. I could split every step, including the repository calls, into its own try. But the outer catch for IOException only compiles if something inside that try can throw an IOException. I should not assume which of the repository or download-manager calls declare it. Rethrowing the first file failure inside the outer try keeps that catch valid whichever calls declare it. It also keeps a single place where failures end up printed. The order of the database step, then the history, then the files, stays as it is.

Inside the from-0 branch I group the files the way the current code already groups them, and each group becomes a small private method declaring throws IOException. The chapter group covers the chapter type file and the catalog cache entry. The book-file group covers the book file and its image directory. The audio group covers the media directory and the audio cache entry. The comic group covers the comic directory. Each call sits in its own try, and the catch hands the exception to a static helper. The helper keeps the first failure and prints any later one, so no failure that reaches it is silently dropped. I avoid addSuppressed because it depends on the platform level. Printing later failures matches the error handling the method already uses.

Within a group, the second operation should not depend on the first succeeding either. So I use try with finally rather than a catch. In the chapter group the catalog entry is deleted in the finally after the chapter type file. In the audio group the audio cache entry is deleted in the finally after the media directory. A try with finally has no catch clause, so it compiles no matter which of these calls declare IOException. If both operations in a group throw, the exception from the finally replaces the first one. I accept that. The group still reports a failure, and what matters here is that both deletions are attempted.

The book-file group needs one more step. The image directory path comes from ZipUtils.getImageDir(file), taken before the file is deleted, exactly as now. The file deletion then runs in a try whose finally removes that directory. If getImageDir itself throws, neither the file nor the directory is touched, but the audio and comic groups still run. The empty-path check stays as an early return, so a book without a path skips this group just as it skips the block today.

The broadcast is the one thing I deliberately move out of the failure path. It stays inside the mp3 check, after the audio group. It is no longer inside anything that an IOException from the audio deletion can skip. If the player's current book id equals this book's id, "book_play_stop" is sent even when the media directory could not be removed. Callers will notice this: playback of a deleted audio book now stops in cases where it used to keep going. The comment next to the broadcast still describes what it does.

The order of operations does not change when nothing fails. Chapter type file, catalog entry, book file, image directory, media directory, audio cache entry, broadcast and comic directory all run in the same sequence as now. The mp3 and comic checks keep their case-insensitive comparison on getFormat(). The cache key built from the pin, "_audio_book_" and the book id is copied as it stands. The comic directory still comes from ComicsPaths.getBookDirFor with the book id as a string, the row's user id and the row's team id.

The fully qualified FileUtils calls and the imported FileUtils name refer to the same class. In the new helpers I use the short name that the comic line already uses. No new import is needed. File, TextUtils, ZipUtils, CacheHelper, NovelEpubWriter, MediaPaths, ComicsPaths and UserManager are already imported and used in the same way.

Nothing outside the file changes. deleteLocalBook keeps its name, its package visibility and its signature. The download and chapter callbacks receive this action in their constructors and probably call it after a negative check, and they keep working as before. doAction is not involved. The rows it looks up and the requests it sends stay as they are. Runtime exceptions are still not caught anywhere in the cleanup, as today.

Two comments have to change with the code. The method comment now says that database or history failures still skip the file removal. It also says that within file removal every group is attempted and the first IOException is rethrown afterwards, and that the reset and refresh still follow. The class header gains a sentence saying that one failing group of local files does not stop the others.

A test should pin down a few things. Make the chapter type file deletion throw, and check that the catalog entry, the book file and the image directory are still removed. For an mp3 book, check that the media directory, the audio cache entry and the broadcast still follow. Make the media directory deletion throw for the currently playing book, and check that the broadcast is still sent and the cache entry is still removed. For a comic book, check that its directory is still removed when the book-file group fails. In every case the row must still end with an empty book path, download mode 0, download id -1 and source -1. A RefreshEvent must still be posted.

A last edge case is a book whose from value is not 0. No file group runs, so no failure can be held back. The rethrow check is only reached inside the from-0 branch, and the behaviour for such books is identical to today.

@@ -3,7 +3,9 @@
  * download info (epub, pdf) or its catalog (mp3, comic), handing the response to a format-specific
  * callback that receives this action and the book row. deleteLocalBook is the package-visible
  * cleanup for such a book: it removes the book's bookmark and sync rows, its download history and
- * its local files, then resets the row's download fields, saves it and posts a RefreshEvent.
+ * its local files, then resets the row's download fields, saves it and posts a RefreshEvent. A
+ * failure while deleting one group of local files does not stop the other groups from being
+ * deleted.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -106,8 +108,10 @@
     }
 
     /**
-     * Database and file cleanup runs inside one try, so an IOException skips the remaining file
-     * steps, but the row reset and RefreshEvent below still happen.
+     * Database and file cleanup runs inside one try, so an IOException from the database or
+     * download-history steps skips the file removal. Within the file removal every group of files
+     * is attempted and the first IOException is rethrown afterwards; either way the row reset and
+     * RefreshEvent below still happen.
      */
     final void deleteLocalBook(@NonNull JDBook jdBook) {
 
@@ -142,19 +146,25 @@
 
             //删除本地文件
             if (0 == jdBook.getFrom()) {
-                com.weltetia.app.reader.tools.io.FileUtils.deleteFile(NovelEpubWriter.chapterTypeFileName(jdBook.getBookPath()));
-                CacheHelper.deleteEntry(NovelEpubWriter.catalogFileName(String.valueOf(jdBook.getBookId())));
-                if (!TextUtils.isEmpty(jdBook.getBookPath())) {
-                    File file = new File(jdBook.getBookPath());
-                    // The image directory path is taken from the book file and removed after the
-                    // file itself.
-                    String imageDir = ZipUtils.getImageDir(file);
-                    com.weltetia.app.reader.tools.io.FileUtils.deleteFile(file);
-                    com.weltetia.app.reader.tools.io.FileUtils.deleteDir(imageDir);
+                // Each group of files is attempted even when an earlier group fails; the first
+                // IOException is rethrown after the last group, so it is still printed below.
+                IOException fileFailure = null;
+                try {
+                    deleteChapterFiles(jdBook);
+                } catch (IOException e) {
+                    fileFailure = keepFirstFailure(fileFailure, e);
+                }
+                try {
+                    deleteBookFile(jdBook);
+                } catch (IOException e) {
+                    fileFailure = keepFirstFailure(fileFailure, e);
                 }
                 if (jdBook.getFormat().equalsIgnoreCase("mp3")) {
-                    com.weltetia.app.reader.tools.io.FileUtils.deleteDir(MediaPaths.getBookDir(jdBook.getBookId()));
-                    CacheHelper.deleteEntry(UserManager.getInstance().getPin() + "_audio_book_" + jdBook.getBookId());
+                    try {
+                        deleteAudioFiles(jdBook);
+                    } catch (IOException e) {
+                        fileFailure = keepFirstFailure(fileFailure, e);
+                    }
                     // If the audio player's current book is this one, the "book_play_stop"
                     // broadcast stops playback along with the deleted files.
                     if (BaseApplication.getAudioInfo().getBookId() == jdBook.getBookId()) {
@@ -163,7 +173,14 @@
                 }
 
                 if (jdBook.getFormat().equalsIgnoreCase("comic")) {
-                    FileUtils.deleteDir(ComicsPaths.getBookDirFor(jdBook.getBookId() + "", jdBook.getUserId(), jdBook.getTeamId()));
+                    try {
+                        deleteComicFiles(jdBook);
+                    } catch (IOException e) {
+                        fileFailure = keepFirstFailure(fileFailure, e);
+                    }
+                }
+                if (fileFailure != null) {
+                    throw fileFailure;
                 }
             }
         } catch (IOException e) {
@@ -182,4 +199,55 @@
         EventBus.getDefault().post(new RefreshEvent());
     }
 
+    /**
+     * Keeps the first IOException met while deleting a book's files and prints any later one, so
+     * that no failure goes unreported.
+     */
+    private static IOException keepFirstFailure(IOException first, @NonNull IOException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
+    }
+
+    /**
+     * Deletes the chapter type file derived from the book path and the cached catalog entry; the
+     * entry is removed even when deleting the file fails.
+     */
+    private void deleteChapterFiles(@NonNull JDBook jdBook) throws IOException {
+        try {
+            FileUtils.deleteFile(NovelEpubWriter.chapterTypeFileName(jdBook.getBookPath()));
+        } finally {
+            CacheHelper.deleteEntry(NovelEpubWriter.catalogFileName(String.valueOf(jdBook.getBookId())));
+        }
+    }
+
+    private void deleteBookFile(@NonNull JDBook jdBook) throws IOException {
+        if (TextUtils.isEmpty(jdBook.getBookPath())) {
+            return;
+        }
+        File file = new File(jdBook.getBookPath());
+        // The image directory path is taken from the book file before the file is deleted, and
+        // the directory is removed even when deleting the file fails.
+        String imageDir = ZipUtils.getImageDir(file);
+        try {
+            FileUtils.deleteFile(file);
+        } finally {
+            FileUtils.deleteDir(imageDir);
+        }
+    }
+
+    private void deleteAudioFiles(@NonNull JDBook jdBook) throws IOException {
+        try {
+            FileUtils.deleteDir(MediaPaths.getBookDir(jdBook.getBookId()));
+        } finally {
+            CacheHelper.deleteEntry(UserManager.getInstance().getPin() + "_audio_book_" + jdBook.getBookId());
+        }
+    }
+
+    private void deleteComicFiles(@NonNull JDBook jdBook) throws IOException {
+        FileUtils.deleteDir(ComicsPaths.getBookDirFor(jdBook.getBookId() + "", jdBook.getUserId(), jdBook.getTeamId()));
+    }
+
 }
